The photo authorization list can tell a member it is empty when it is not. Removing the last loaded row brings up the empty screen even if further pages exist, a page is still loading, or a page failed and could be retried.

Retrying a failed page can also fetch that page twice, which repeats its rows. If the server refuses a later page while no rows are loaded, the screen is left blank.

The empty screen should appear only once the server has no more pages. Otherwise the remaining pages should keep loading, each fetched once, and a refusal with no rows should show the error screen.

The trouble starts with how the screen remembers where paging stands. There are two booleans, hasNextPage and networkErrorOccurred, plus the cursor. Between them they can say that more pages exist and that the last page hit a network error. They cannot say that a request is out right now, and they cannot tell a list the server has finished from one whose last page it refused, because the refusal path simply sets hasNextPage to false.

The most visible result is in the removal callback. It drops the matching entry, notifies the adapter and calls showEmptyState, which looks only at entries.isEmpty(). Nothing there asks whether the server still has pages. A member who clears every row of the first page is told there is nothing left, while more authorizations may well remain. On a screen about who can see private photos, that is the wrong thing to get wrong.

Take one loaded row, "m1", and a stored cursor "c2". Today hasNextPage is true, "m1" is removed, entries is empty, and the empty view goes up over a list that still had "c2" to fetch. With the new lines the state is READY at that moment, so settleEmptyList calls requestList with "c2", the state becomes LOADING, and the refreshAdapter call that follows turns the footer on and leaves the scroll listener off. When the page arrives its rows are shown, and if it is empty with no further cursor the empty view appears, this time truthfully.

The same check goes wrong in two quieter situations. If a page is in flight when the last row goes, the empty view appears and is then replaced once rows arrive. If the last page hit a network error, the empty view takes the place of the content that carries the retry header. In both cases the right answer is to put up nothing new: the pending callback or the retry header already decides what comes next.

The second defect is in onRetryClick. It clears the error flag, calls refreshAdapter, and only then requests. Since hasNextPage is still true and the flag is now false, refreshAdapter attaches the scroll listener just before the request goes out. onScrollEdgeReached takes care to detach the listener before it requests, but the retry path undoes that protection.

With cursor "c3" the sequence is easy to follow. The retry sends "c3" with the listener attached, and a bottom edge event passes hasNextPage && isBottom and sends "c3" again. The next-page callback appends whatever it receives, so two successful answers put the same rows in twice. Under the new lines the retry moves to LOADING before redrawing, and the listener is attached only in READY. A second tap on the header is also ignored, because onRetryClick acts only from NETWORK_ERROR.

I could add a third boolean for the request in flight and a fourth for a refused page, but then every reader has to work out which combinations are legal. A private enum with five values says it directly: LOADING, READY, NETWORK_ERROR, REFUSED and FINISHED. Each decision in refreshAdapter becomes a comparison against one field. The footer shows in READY and LOADING, which keeps it visible during a retry as it is now, and the error header shows only in NETWORK_ERROR.

REFUSED deserves its own value. Today an API error on a later page shows a toast, hides the footer and stops scroll paging, and I want all of that to stay while rows are on screen, because repeating a refused request on every edge event would produce a stream of toasts. It is still not proof that the list is finished. So if the member then removes the remaining rows, the kept cursor is tried once more instead of declaring the list empty.

That leads to a case I have to close in the failure callback. Once the list can continue without rows, a refused page can arrive while entries is empty. The current else branch would toast and redraw a list with nothing in it, leaving a blank screen with no way forward. This is already reachable now when a run of empty pages ends in a refusal and showContentError is false. I therefore take the existing error-view branch when entries is empty too, including its handleApiError call, so both routes to that view behave alike. The view's reload action probably leads to onReload, which starts again with an empty cursor.

A network error with no rows needs no such treatment. The header is one of the adapter's own items, so it can display over zero entries, and its retry continues from the same cursor instead of starting over. I set NETWORK_ERROR before the showContentError branch so that the full-screen path does not leave the state at LOADING after the request has already ended.

I considered putting the guard against double requests inside requestList itself. I prefer to keep it at the callers. onReload is the member's way out of a stuck screen and today it always sends, so a blanket guard could swallow a reload if a callback never arrived. requestList therefore only marks LOADING and sends, while the scroll, retry and removal paths each check the state first. The empty-page callback still works, since storing the cursor moves the state to READY before it asks for the next page.

The order in the removal callback matters a little. settleEmptyList runs before refreshAdapter so that a request started there is already reflected in the footer, and one redraw is enough. Both happen before the break, so the loop never advances its iterator over the changed list. Nothing outside has to move: ActivityNavigator opens the screen with a plain Intent on the class, and the class name and listener interfaces stay as they are.

One thing needs checking on the server side. If the cursor is tied to a row position rather than to a stable key, removing members before fetching the next page could skip some. The same exposure exists today when somebody removes a row and then scrolls, so this work neither creates nor cures it.

Tests should pin the removal outcomes by state. Removing the only row with a cursor stored must issue exactly one list request with that cursor and show no empty view, and with no cursor it must show the empty view at once. Removal during a load or after a paging network error must send nothing and leave the empty view down. I would also cover a retry followed by an edge event, expecting one request, and a refused page both with rows, where the toast stays, and without rows, where the error view appears.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of photo authorizations and lets the user open a member's profile or remove
  * that member's authorization. PhotoAuthorizationListTask fetches pages by cursor. Its callbacks
- * store the entries, the next cursor and an error flag. refreshAdapter turns that state into the
+ * store the entries, the next cursor and a PageState. refreshAdapter turns that state into the
  * rows, the loading footer, the network-error header and whether scrolling to the bottom fetches
  * more. Removal passes through a confirmation dialog, a progress dialog and
- * RemovePhotoAuthorizationTask, whose success callback drops the matching entry locally, and
- * screen events are logged on resume, profile taps and confirmed removals.
+ * RemovePhotoAuthorizationTask, whose success callback drops the matching entry locally. When that
+ * leaves no rows, the PageState decides between fetching the remaining pages and the empty view.
+ * Screen events are logged on resume, profile taps and confirmed removals.
  */
 package com.torvivex.justdating.activity.setting;
 
@@ -66,39 +67,68 @@
   private final List<PhotoAuthorizationDataEntity> entries = new ArrayList<>();
 
   /**
-   * True while the last page response carried a non-empty cursor; together with
-   * networkErrorOccurred it decides whether bottom scrolling fetches again.
-   */
-  private boolean hasNextPage;
+   * Where paging stands. Exactly one value holds at a time, so a request in flight, a failed page
+   * and a finished list are never mistaken for one another.
+   */
+  private enum PageState {
+    /**
+     * A list request is out and none of its callbacks has arrived yet.
+     */
+    LOADING,
+    /**
+     * The last response carried a non-empty cursor and no request is out. This is the only state
+     * in which bottom scrolling fetches.
+     */
+    READY,
+    /**
+     * The last request hit a network error. The cursor it used is kept for the retry header.
+     */
+    NETWORK_ERROR,
+    /**
+     * The server answered the last request with an API error. Scrolling does not repeat it, but
+     * the list is not known to be complete either.
+     */
+    REFUSED,
+    /**
+     * The last response carried no cursor. Only here does a list without rows mean that no
+     * authorization is left.
+     */
+    FINISHED
+  }
+
+  /**
+   * Starts as LOADING because onCreate requests the first page; requestList and the list task
+   * callbacks move it from there.
+   */
+  private PageState pageState = PageState.LOADING;
   /**
    * Cursor sent with each list request; null before any response, set to an empty string by
    * onReload, then replaced by each page callback.
    */
   private String nextPageCursor;
-  /**
-   * Set only by a paging network error, not a full-screen one; it puts the header in its error
-   * state and stops scroll paging until a retry or a successful page clears it.
-   */
-  private boolean networkErrorOccurred;
-
-  /**
-   * Clears the error flag first so refreshAdapter reattaches the scroll listener and loading
-   * footer, then repeats the request for the current cursor, which the failed call left unchanged.
+
+  /**
+   * Repeats the request for the current cursor, which the failed call left unchanged. Redrawing
+   * after the request has moved the state to LOADING swaps the error header for the footer and
+   * keeps the scroll listener off, so neither an edge event nor a second tap fetches the page
+   * twice.
    */
   @Override
   public void onRetryClick() {
-    networkErrorOccurred = false;
+    if (pageState != PageState.NETWORK_ERROR) {
+      return;
+    }
+    requestList();
     refreshAdapter();
-    requestList();
   }
 
   /**
    * Starts over from the first page: the empty cursor goes out with the request, and the
-   * first-page callback replaces entries rather than appending to them.
+   * first-page callback replaces entries rather than appending to them. It sends in every state,
+   * because it is the way out of a full-screen error.
    */
   @Override
   protected void onReload() {
-    hasNextPage = true;
     nextPageCursor = "";
     showLoadingView();
     requestList();
@@ -135,13 +165,13 @@
   }
 
   /**
-   * Detaches itself before requesting, so more edge events during the load cannot start duplicate
-   * requests; refreshAdapter reattaches it when the response leaves more pages and no paging
-   * error.
+   * Fetches only from READY and detaches itself before requesting, so more edge events during the
+   * load cannot start duplicate requests; refreshAdapter reattaches it when a response brings the
+   * state back to READY.
    */
   @Override
   public void onScrollEdgeReached(CustomRecyclerView recyclerView, boolean isBottom) {
-    if (hasNextPage && isBottom) {
+    if (pageState == PageState.READY && isBottom) {
       recyclerView.setCustomRecyclerViewScrollListener(null);
       requestList();
     }
@@ -170,35 +200,35 @@
   /**
    * Leaves the entries already loaded untouched. With a cursor it asks straight for the next page,
    * so a run of empty pages is skipped without redrawing. Without one it shows the content, and
-   * the empty view appears only if nothing was loaded earlier.
+   * the empty view appears only if no row is left from earlier pages.
    */
   @Override
   public void onPhotoAuthorizationListTaskEmpty(String nextPageCursor) {
-    this.nextPageCursor = nextPageCursor;
-    hasNextPage = !StringUtils.isEmpty(nextPageCursor);
+    storePageCursor(nextPageCursor);
     // Get next page data when return 0 result
-    if (hasNextPage) {
+    if (pageState == PageState.READY) {
       requestList();
     } else {
       showContentView();
       refreshAdapter();
-      showEmptyState();
-    }
-  }
-
-  /**
-   * With showContentError the whole screen switches to the error view. Otherwise the loaded rows
-   * stay, a toast shows the message, and clearing hasNextPage makes refreshAdapter hide the footer
-   * and stop scroll paging.
+      settleEmptyList();
+    }
+  }
+
+  /**
+   * With showContentError the whole screen switches to the error view. The same happens when no
+   * rows are loaded, since a toast over a list without rows would leave a blank screen. Otherwise
+   * the loaded rows stay, a toast shows the message, and the REFUSED state makes refreshAdapter
+   * hide the footer and stop scroll paging.
    */
   @Override
   public void onPhotoAuthorizationListTaskFailed(int errorType, String errorMessage, boolean showContentError) {
     hideLoadingView();
-    if (showContentError) {
+    pageState = PageState.REFUSED;
+    if (showContentError || entries.isEmpty()) {
       showErrorView(errorMessage);
       handleApiError(errorType, errorMessage);
     } else {
-      hasNextPage = false;
       Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
       refreshAdapter();
     }
@@ -211,25 +241,24 @@
   public void onPhotoAuthorizationListTaskFirstPageSuccess(List<PhotoAuthorizationDataEntity> entries, String nextPageCursor) {
     this.entries.clear();
     this.entries.addAll(entries);
-    this.nextPageCursor = nextPageCursor;
-    hasNextPage = !StringUtils.isEmpty(nextPageCursor);
-    networkErrorOccurred = false;
+    storePageCursor(nextPageCursor);
     showContentView();
     refreshAdapter();
   }
 
   /**
-   * A full-screen network error goes to the base handler. Otherwise the flag makes refreshAdapter
-   * show the error header and remove the scroll listener.
+   * A full-screen network error goes to the base handler. Otherwise the NETWORK_ERROR state makes
+   * refreshAdapter show the error header and remove the scroll listener. The header is a row of
+   * its own, so the retry stays reachable even when every loaded entry has been removed.
    */
   @Override
   public void onPhotoAuthorizationListTaskNetworkError(ErrorType errorType, boolean showContentError) {
     hideLoadingView();
+    pageState = PageState.NETWORK_ERROR;
     if (showContentError) {
       handleNetworkError(errorType, false);
       return;
     }
-    networkErrorOccurred = true;
     refreshAdapter();
   }
 
@@ -240,9 +269,7 @@
   @Override
   public void onPhotoAuthorizationListTaskNextPageSuccess(List<PhotoAuthorizationDataEntity> entries, String nextPageCursor) {
     this.entries.addAll(entries);
-    this.nextPageCursor = nextPageCursor;
-    hasNextPage = !StringUtils.isEmpty(nextPageCursor);
-    networkErrorOccurred = false;
+    storePageCursor(nextPageCursor);
     showContentView();
     refreshAdapter();
   }
@@ -261,8 +288,9 @@
 
   /**
    * Matches member IDs ignoring case and removes only the first match. The break right after the
-   * removal keeps the enhanced for loop from advancing its iterator over the changed list. The
-   * empty view appears only if that entry was the last one.
+   * removal keeps the enhanced for loop from advancing its iterator over the changed list. If that
+   * entry was the last one loaded, settleEmptyList picks what follows; it runs before the redraw
+   * so that a request it starts already shows in the footer.
    */
   @Override
   public void onRemovePhotoAuthorizationTaskSuccess(String memberId) {
@@ -274,10 +302,8 @@
         continue;
       }
       entries.remove(entity);
-      if (adapter != null) {
-        adapter.notifyDataSetChanged();
-      }
-      showEmptyState();
+      settleEmptyList();
+      refreshAdapter();
       break;
     }
   }
@@ -322,10 +348,21 @@
 
   /**
    * Sends whatever cursor the last response stored, so the same call serves the first page, the
-   * next page and a retry.
+   * next page and a retry. It does not check for a request already out; callers that could overlap
+   * with one look at pageState first.
    */
   private void requestList() {
+    pageState = PageState.LOADING;
     executeTask(new PhotoAuthorizationListTask(this, nextPageCursor));
+  }
+
+  /**
+   * Shared by every callback that carries a cursor: a non-empty one leaves the list READY for the
+   * next page, an empty one marks it FINISHED.
+   */
+  private void storePageCursor(String cursor) {
+    nextPageCursor = cursor;
+    pageState = StringUtils.isEmpty(cursor) ? PageState.FINISHED : PageState.READY;
   }
 
   private void removeAuthorization(String memberId) {
@@ -334,13 +371,28 @@
 
   /**
    * Called after removals and empty pages, so it checks the list itself and does nothing while any
-   * row remains.
-   */
-  private void showEmptyState() {
+   * row remains. Without rows, the empty view is right only once the server has no more pages. If
+   * pages may remain and no request is out, the stored cursor is requested, because a list without
+   * rows gives the user nothing to scroll.
+   */
+  private void settleEmptyList() {
     if (!entries.isEmpty()) {
       return;
     }
-    showEmptyView(null, R.drawable.icon_smile_gr_44, -1, R.string.justdating_string00000543, -1, null);
+    switch (pageState) {
+      case READY:
+      case REFUSED:
+        requestList();
+        break;
+      case FINISHED:
+        showEmptyView(null, R.drawable.icon_smile_gr_44, -1, R.string.justdating_string00000543, -1, null);
+        break;
+      case LOADING:
+      case NETWORK_ERROR:
+      default:
+        // The pending callback or the retry header decides what comes next.
+        break;
+    }
   }
 
   /**
@@ -366,9 +418,9 @@
   /**
    * Builds the adapter once, with three delegates in a fixed order: the rows over entries, the
    * header that shows the network error, then the loading footer; later calls only hand entries
-   * back to the row delegate. Paging is on only when hasNextPage is true and networkErrorOccurred
-   * is false. After a next-page success with a cursor, the listener is attached and the footer
-   * loads; after a paging network error, both are off while the header shows the error.
+   * back to the row delegate. The rest follows from pageState: the scroll listener is attached
+   * only in READY, the footer loads in READY and LOADING, and the header shows the error only in
+   * NETWORK_ERROR. In REFUSED and FINISHED all three are off.
    */
   private void refreshAdapter() {
     final CustomRecyclerView recyclerView = binding.customRecyclerView;
@@ -386,12 +438,12 @@
       adapterDelegate.setItems(entries);
     }
     recyclerView.setCustomRecyclerViewScrollListener(
-        hasNextPage && !networkErrorOccurred ? this : null
+        pageState == PageState.READY ? this : null
     );
     footerDelegate.setLoading(
-        hasNextPage && !networkErrorOccurred
+        pageState == PageState.READY || pageState == PageState.LOADING
     );
-    loadingDelegate.setNetworkError(networkErrorOccurred);
+    loadingDelegate.setNetworkError(pageState == PageState.NETWORK_ERROR);
     adapter.notifyDataSetChanged();
   }
 }
